The gesture dispatch tests never put two registered objects on the map at once, and the hit is the same wherever the gesture lands. A dispatcher that hands every pick to the wrong object's listener, or that drops all listeners when one is removed, would still pass. Extend the tests so that each gesture is shown to reach the listener of the object under it and no other. They should also show that removing one object's listener leaves another's working, and that hits with their own handler and adapters do not disturb ordinary listeners. Keep every existing check.

The header says that each test hands b a lambda returning the hit for any point. That sentence describes the weakness well: the answer to "what is under this gesture" never depends on the gesture. Routing by visual object is what the registration call c exists for, yet with one listener and one hit there is nothing to route between. The assertions prove that a pick arrives, but not that it arrives at the right place.

I can make this concrete with a broken dispatcher that ignores the visual object and always calls the listener registered last. Under the present lines, a LONG_PRESS at POSITION (1.0, 2.0) gives a true result and a picks list of size 1. The key, state, handle and extra all match, so the test passes. The bug goes unseen because the last listener is also the only listener.

The removal case has the same hole. After c for visualObject, the test calls f for it, and the comment there says a tap is then refused and no pick recorded. A version of f that emptied the whole registry would meet that description just as well as one that removed a single entry. Only a second registered object, still expected to work afterwards, separates the two.

Two objects need two places on the map, so I want a second fixed position, ELSEWHERE at (3.0, 4.0), next to POSITION. The lambda already receives a position argument that it ignores, so letting it choose the hit by that argument is the natural way to model a map with several things on it. An alternative is to call b again before each gesture with a different fixed hit. That works, and I keep it where a test moves through phases, but in the main routing test it would leave the position argument unused and say less about a single, unchanged map.

The event helper pins every event to POSITION, so it needs a form that takes the position. I keep event(gesture) with its current meaning by having it delegate with POSITION, which means the existing calls build the same events as before. The comment about events differing only in their gesture stops being true, so it has to say gesture and position. The header sentence about one hit for any point needs the same correction.

The field checks on a pick are written out against picks.get(0): the hit as key, the gesture as state, POSITION as handle, and a null extra. The routing test needs those four checks twice, for different hits, gestures and positions. I would move them into a small assertPick helper and have the existing test call it with its own values. Nothing is loosened: the same four comparisons run, and the size check in front of them stays where it is.

The central test registers first and second, each with its own list, and lets the lambda return the second hit only when the position equals ELSEWHERE. A TAP at POSITION must return true and leave the second list empty. A LONG_PRESS at ELSEWHERE must also return true. At the end each list holds exactly one pick, carrying its own hit, gesture and position. Using different gestures for the two events means a mix-up of state between picks would show as well.

Running the broken last-listener dispatcher through this, the TAP at POSITION lands in the second list, so the check that it is empty fails at once. A dispatcher that always calls the first listener gets past that point, but the LONG_PRESS then goes to the first list too. That list ends with size 2 where 1 is expected. Both directions of the mistake are caught, which is why I want two gestures rather than one.

For removal I extend the refusal test instead of writing a separate one, since the call to f and the refusals are already there. A second object, kept, is registered before f is called for visualObject. After the refused taps, its list must be empty as well, so a refused gesture has not leaked to a bystander. Then b is given a hit on kept, and a TAP must return true and record one pick there while the removed object's list stays empty. If f wiped everything, that last TAP would come back false. The comment that says "this object" should name visualObject, because two objects are now in play.

The own-handler test has a quieter gap. It checks that the own Consumer sees z_2.TAP and z_2.LONG_PRESS and that picks is empty, but an empty list is also what a registration that never took effect would give. Following up on the same dispatcher with a hit on the same object and a null own handler settles it. The TAP must be taken, picks must reach size 1, and own must still hold 2 entries. This shows that the listener was passed over for the earlier hits rather than being absent, and that the choice belongs to the hit and not to the object.

The adapter test has the same shape of doubt. A false result and an empty list are right for an m_2, but they would equally come from a dispatcher that refuses everything after someone tries to register an adapter. I put a plain n_2 at ELSEWHERE beside the adapter, registered after it, and expect its TAP to be accepted and recorded once. The adapter's tap is still refused and its list is still checked as empty, now after the plain object's tap too.

One assumption needs checking: the lambda's second argument is probably the position the event was built with, judging by its name. I call equals on ELSEWHERE rather than on the argument, so a null argument would simply mean the first object. If the assumption were wrong, every gesture would resolve to the first object and the routing test would fail visibly, not pass by accident. The positions differ in both coordinates, so it should make no difference whether r_2 compares by value or by identity, as long as the event's position is handed on unchanged.

I leave the dispatcher itself alone, because nothing in these lines shows it misbehaving; the gap is in what the tests can notice. Delivery order between several listeners on one object, and registering the same object twice, are also untested in the places I am working on. The expected behaviour there is not stated, though, and I would rather not fix a guess into an assertion. Routing between distinct objects follows directly from registering a listener for a visual object, so that is where I stop.

@@ -1,5 +1,6 @@
 /*
- * Checks GestureDispatcher. Each test hands b a lambda that returns the hit for any point, then
+ * Checks GestureDispatcher. Each test hands b a lambda that returns the hit, either one for any
+ * point or, with two objects on the map, one of two chosen by the event's position. It then
  * feeds a gesture event to a and asserts both its boolean result and who received the gesture. A
  * listener registered with c for a visual object is expected to receive a BaseSnapshotKey carrying
  * the hit, the gesture and the position. A hit whose f() returns its own Consumer is expected to
@@ -30,6 +31,8 @@
 /** Map pick / gesture dispatch. */
 public class GestureDispatchTest {
   private static final r_2 POSITION = new r_2(1.0, 2.0);
+  // A second place on the map, for tests in which two objects must be told apart.
+  private static final r_2 ELSEWHERE = new r_2(3.0, 4.0);
 
   private static d_2 target(n_2 visualObject, Consumer own) {
     return new d_2() {
@@ -43,9 +46,20 @@
   }
 
   private static b_2 event(q gesture) {
-    // Every event uses the normalized origin and the fixed POSITION, so events differ only in
-    // their gesture.
-    return new b_2(NormalizedPoint.fromNormalized(0f, 0f), gesture, POSITION);
+    return event(gesture, POSITION);
+  }
+
+  private static b_2 event(q gesture, r_2 position) {
+    // Every event uses the normalized origin, so events differ only in their gesture and position.
+    return new b_2(NormalizedPoint.fromNormalized(0f, 0f), gesture, position);
+  }
+
+  // Checks every field of a pick. The extra is expected to be null for all of them.
+  private static void assertPick(d_2 hit, q gesture, r_2 position, BaseSnapshotKey pick) {
+    assertEquals(hit, pick.getKey());
+    assertEquals(gesture, pick.getState());
+    assertEquals(position, pick.getHandle());
+    assertNull(pick.getExtra());
   }
 
   @Test
@@ -61,11 +75,31 @@
     assertTrue(dispatcher.a(event(q.LONG_PRESS)));
 
     assertEquals(1, picks.size());
-    assertEquals(hit, picks.get(0).getKey());
-    assertEquals(q.LONG_PRESS, picks.get(0).getState());
-    // The key's handle is the same POSITION the event carried, and its extra stays null.
-    assertEquals(POSITION, picks.get(0).getHandle());
-    assertNull(picks.get(0).getExtra());
+    // The key's handle is the same POSITION the event carried.
+    assertPick(hit, q.LONG_PRESS, POSITION, picks.get(0));
+  }
+
+  @Test
+  public void eachListenerGetsOnlyItsOwnPicks() {
+    GestureDispatcher dispatcher = new GestureDispatcher(Runnable::run, null);
+    n_2 first = new n_2() {};
+    n_2 second = new n_2() {};
+    d_2 firstHit = target(first, null);
+    d_2 secondHit = target(second, null);
+    List<BaseSnapshotKey> firstPicks = new ArrayList<>();
+    List<BaseSnapshotKey> secondPicks = new ArrayList<>();
+    dispatcher.c(first, firstPicks::add);
+    dispatcher.c(second, secondPicks::add);
+    dispatcher.b((point, position) -> ELSEWHERE.equals(position) ? secondHit : firstHit);
+
+    assertTrue(dispatcher.a(event(q.TAP)));
+    assertTrue(secondPicks.isEmpty());
+    assertTrue(dispatcher.a(event(q.LONG_PRESS, ELSEWHERE)));
+
+    assertEquals(1, firstPicks.size());
+    assertPick(firstHit, q.TAP, POSITION, firstPicks.get(0));
+    assertEquals(1, secondPicks.size());
+    assertPick(secondHit, q.LONG_PRESS, ELSEWHERE, secondPicks.get(0));
   }
 
   @Test
@@ -77,7 +111,10 @@
     n_2 visualObject = new n_2() {};
     List<BaseSnapshotKey> picks = new ArrayList<>();
     dispatcher.c(visualObject, picks::add);
-    // After f for this object, a tap on it is refused and no pick is recorded, the same as for the
+    n_2 kept = new n_2() {};
+    List<BaseSnapshotKey> keptPicks = new ArrayList<>();
+    dispatcher.c(kept, keptPicks::add);
+    // After f for visualObject, a tap on it is refused and no pick is recorded, the same as for the
     // null hit below.
     dispatcher.f(visualObject);
     dispatcher.b((point, position) -> target(visualObject, null));
@@ -85,6 +122,12 @@
 
     dispatcher.b((point, position) -> null);
     assertFalse(dispatcher.a(event(q.TAP)));
+    assertTrue(keptPicks.isEmpty());
+
+    // The object that f was not called for still has its listener.
+    dispatcher.b((point, position) -> target(kept, null));
+    assertTrue(dispatcher.a(event(q.TAP)));
+    assertEquals(1, keptPicks.size());
     assertTrue(picks.isEmpty());
   }
 
@@ -104,6 +147,12 @@
     // The listener registered with c receives neither.
     assertEquals(List.of(z_2.TAP, z_2.LONG_PRESS), own);
     assertTrue(picks.isEmpty());
+
+    // A hit on the same object without its own Consumer goes to the listener after all.
+    dispatcher.b((point, position) -> target(visualObject, null));
+    assertTrue(dispatcher.a(event(q.TAP)));
+    assertEquals(1, picks.size());
+    assertEquals(2, own.size());
   }
 
   @Test
@@ -114,9 +163,15 @@
     List<BaseSnapshotKey> picks = new ArrayList<>();
     // An m_2 registered with c still gets no picks, and its tap is refused.
     dispatcher.c(adapter, picks::add);
-    dispatcher.b((point, position) -> target(adapter, null));
+    // A plain object registered beside it is not affected.
+    n_2 plain = new n_2() {};
+    List<BaseSnapshotKey> plainPicks = new ArrayList<>();
+    dispatcher.c(plain, plainPicks::add);
+    dispatcher.b((point, position) -> target(ELSEWHERE.equals(position) ? plain : adapter, null));
 
     assertFalse(dispatcher.a(event(q.TAP)));
+    assertTrue(dispatcher.a(event(q.TAP, ELSEWHERE)));
     assertTrue(picks.isEmpty());
+    assertEquals(1, plainPicks.size());
   }
 }
